The tests check registered content in three separate ways, but never against each other. The report's registry lines are only counted, so a line whose list repeats an id, or has a badly formed id after its first entry, still counts. The ids the report shows elsewhere are not checked against what was registered: the tab icon and items, the items added to vanilla tabs, the goober items in trades, and the entities with renderers. A misspelt id in any of them passes. Every id shown in those places should be one the registries list, and each renderer's texture should ship with the mod.

Everything these tests know comes from one launch. `load` starts the `Launcher` once and keeps its text report, and each test then either greps that report, reads registered objects, or reads bundled resources. The report is the richest of the three sources, yet the tests only look for fixed substrings in it. `everyRegisterIsFilled` counts the lines that match `\w+:\w+: \[goober:.*` and expects 11. Nothing looks past the opening `[goober:` of each list.

That gives two gaps. The first is inside the registry lines. A line such as `a:b: [goober:gun, goober:gun]` counts as filled today, and so does one whose later entries are not goober ids at all, or contain upper-case letters a resource location would reject. Two lines naming the same registry would also still count as two. The second gap is between the registry lines and the rest of the report. The tab line, the `NATURAL_BLOCKS gets` line, the trade lists and the renderer line all print ids. The tests only check the parts they spell out, so an extra or misspelt entry further along goes unnoticed. For example, `tabs` checks the start of the search-bar list up to `goober:iamsteve,`. An item later in that list that no registry holds would pass.

So I want the registry lines parsed once, in `load`, into a map from registry name to its list of ids. I also want a small helper that turns any bracketed report list into its ids, because the tab list, the vanilla-tab lists and the registry lists all print the same way, with `[`, ids joined by `, `, and `]`. A second helper gathers every id from every registry into one set. The cross-checks need that set because the report does not tie these ids to a registry I can name safely. The icon, the tab items and the traded items are probably items and the renderer's key is an entity, but checking against the union is enough to catch an id that was never registered.

The line pattern now appears in `load` and in `everyRegisterIsFilled`, so I hoist it into a constant. The count then cannot drift from what gets parsed. The map uses `LinkedHashMap` so it keeps report order, which helps failure messages. It is keyed by the text before the first `: [`. The key matches `\w+:\w+`, so it cannot contain that sequence itself. Because `put` replaces an existing key, a registry reported twice makes the map smaller than the line count. That is why `everyRegisterIsFilled` gains a second assertion that the map also holds 11 names. This only tightens the existing count.

A new test, `registeredIdsAreWellFormed`, walks the map. Every id has to match `goober:[a-z0-9_./-]+`, the path characters a resource location allows, and `Set.copyOf(ids)` must be as large as the list. `Set.copyOf` quietly drops duplicates, unlike `Set.of`, which would throw, so comparing sizes is the right test. Each message names the registry, so a failure says which line is at fault. On the example line `a:b: [goober:gun, goober:gun]`, the count still passes, but the new test fails with "a:b lists an id twice".

The list helper takes the text between the first `[` and the last `]`. If that text is empty it returns an empty list rather than a list holding one empty string. This matters for the vanilla-tab lines, where an empty `[]` is conceivable and should pass trivially rather than fail on `""`. A registry list cannot be empty at parse time, because the line regex requires `[goober:` right after the colon.

In `tabs` I match the tab line with a pattern for the icon and the full search-bar list. The icon is captured as `[\w:]+`; the report prints a comma straight after the icon id. `\S+` would still capture `goober:armorofsteve_boots` without the comma, because the pattern's literal `, search bar:` makes it give the comma back. The list is captured as `\[[^\]]*\]`, up to its own closing bracket. The icon and every shown item must be in the registered set, and the list must not repeat an item. Then every line of the form `NAME gets [...]` is matched in multiline mode, and each of its ids must be registered too. For the line the test already pins, `NATURAL_BLOCKS gets [goober:cum_bucket]`, that means `goober:cum_bucket` must appear in some registry list. The existing prefix and exact-line assertions stay as they are, and so does the check that a null tab key adds nothing.

In `trades` the report prints stacks as a count followed by an id, after `price=`, `price2=` and `forSale=`. I match `(?:price2?|forSale)=\d+ (goober:\w+)` and require each captured id to be registered. Only goober ids are captured, because a trade may well ask for a vanilla currency that the mod never registers. The loop also counts its matches and demands at least two. The level-4 trade that the test already pins names `goober:cum_bucket` as second price and `goober:gun` for sale. If the pattern ever stopped matching the report's format, the check would otherwise pass vacuously. The exact-substring check and the farmer check stay.

In `entities` the steveman id must itself appear in a registry line. Then every `goober:... renderer texture: goober:...` line in the report is matched. Its entity must be registered, and its texture path, resolved under `/assets/goober/`, must be on the classpath. Today the test does this by hand for steveman's one texture. The loop covers any renderer the mod registers later without another hard-coded path. For steveman it resolves `/assets/goober/textures/entities/steve_minecraft.png`, the same resource the existing assertion names, so the two agree.

I considered adding assertions about specific registry names, such as which registry holds `goober:gun`. The report's registry keys are only known here through the `\w+:\w+` shape, though, and pinning names I have not seen would be guessing. Checking against the union of all lists is weaker but certain, and it still catches the likely mistake: an id printed somewhere that no registry received. I also left the sound and fluid tests alone. The sound test compares against the keys in `sounds.json`, which is a different id form, and the fluid test already compares registered objects directly, which is stronger than any text check.

The new code uses only what the file already relies on plus the standard library: `Matcher`, `Pattern`, `Collectors`, `LinkedHashMap`, `Map` and `Set`, with explicit imports next to `List`. I use explicit imports so no simple name can clash with the wildcard imports from the game packages. The header comment now mentions the cross-check, and the `load` javadoc says the registry lines are parsed there. No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the new ones only add conditions on top.

@@ -1,14 +1,21 @@
 /*
  * JUnit tests that start the Launcher once, which builds the mod on its buses and fires every
  * registry event. They then check the registered content three ways: through the launcher's text
- * report, by reading the registered objects, and by reading the mod's bundled resources.
+ * report, by reading the registered objects, and by reading the mod's bundled resources. Every id
+ * the report shows in a tab, a trade or a renderer is also checked against its registry lines.
  */
 package net.mcreator.goober;
 
 import static net.mcreator.goober.init.GooberModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.mcreator.goober.init.*;
 import net.mcreator.goober.item.ArmorofsteveItem;
@@ -24,21 +31,50 @@
 class GooberModTest {
 	static Launcher game;
 	static String report;
+	/** A report line naming a registry that lists at least one goober entry. */
+	static final String REGISTRY_LINE = "\\w+:\\w+: \\[goober:.*";
+	/** The report's registry lines, each registry name mapped to the ids it lists, in report order. */
+	static Map<String, List<String>> registries;
 
 	/**
 	 * All tests share one launch and one report, so they read the state left by that registration,
-	 * not a fresh game.
+	 * not a fresh game. The registry lines are parsed once here for the cross-checks.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		report = (game = new Launcher()).report();
+		registries = new LinkedHashMap<>();
+		report.lines().filter(line -> line.matches(REGISTRY_LINE)).forEach(line -> registries.put(line.substring(0, line.indexOf(": [")), entries(line.substring(line.indexOf(": [") + 2))));
+	}
+
+	/** Splits a bracketed report list such as "[goober:gun, goober:cum_bucket]" into its ids. */
+	static List<String> entries(String list) {
+		String inner = list.substring(list.indexOf('[') + 1, list.lastIndexOf(']'));
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
+	/** Every id that any registry line of the report lists, whatever the registry. */
+	static Set<String> registered() {
+		return registries.values().stream().flatMap(List::stream).collect(Collectors.toSet());
 	}
 
 	@Test
 	void everyRegisterIsFilled() {
 		// A report line matches only when its registry lists at least one goober entry, and 11
 		// means all eleven registries the Launcher posts received something.
-		assertEquals(11, report.lines().filter(line -> line.matches("\\w+:\\w+: \\[goober:.*")).count());
+		assertEquals(11, report.lines().filter(line -> line.matches(REGISTRY_LINE)).count());
+		// No registry may be reported on two lines, so the eleven lines name eleven registries.
+		assertEquals(11, registries.size());
+	}
+
+	@Test
+	void registeredIdsAreWellFormed() {
+		registries.forEach((registry, ids) -> {
+			// Every id must sit in the goober namespace with a path of only the characters a
+			// resource location allows, and no registry may list the same id twice.
+			ids.forEach(id -> assertTrue(id.matches("goober:[a-z0-9_./-]+"), registry + " lists " + id));
+			assertEquals(ids.size(), Set.copyOf(ids).size(), registry + " lists an id twice");
+		});
 	}
 
 	@Test
@@ -80,6 +116,18 @@
 		// list must start in this order.
 		assertTrue(report.contains("tab Steve Items, icon 1 goober:armorofsteve_boots, search bar: [goober:gun, goober:cum_bucket, goober:iamsteve,"));
 		assertTrue(report.contains("\nNATURAL_BLOCKS gets [goober:cum_bucket]\n"));
+		// The tab's icon and every item it shows must be registered ids, none shown twice, and so
+		// must every item the listener adds to a vanilla tab.
+		Set<String> ids = registered();
+		Matcher tab = Pattern.compile("tab Steve Items, icon \\d+ ([\\w:]+), search bar: (\\[[^\\]]*\\])").matcher(report);
+		assertTrue(tab.find(), "no Steve Items tab line");
+		List<String> shown = entries(tab.group(2));
+		assertTrue(ids.contains(tab.group(1)), "icon " + tab.group(1));
+		assertTrue(ids.containsAll(shown), "tab shows " + shown);
+		assertEquals(shown.size(), Set.copyOf(shown).size(), "tab shows an item twice");
+		Matcher added = Pattern.compile("(?m)^\\w+ gets (\\[[^\\]]*\\])$").matcher(report);
+		while (added.find())
+			assertTrue(ids.containsAll(entries(added.group(1))), added.group());
 		// The tab listener must add nothing for a tab key it does not handle, here null.
 		assertEquals(List.of(), game.modBus.post(new BuildCreativeModeTabContentsEvent(null)).entries);
 	}
@@ -89,6 +137,16 @@
 		// The level-4 list must end with a trade of one gun for a second price of one cum bucket,
 		// with 10 max trades, 316 xp and a 0.05 multiplier, and level 5 must stay empty.
 		assertTrue(report.contains("price2=1 goober:cum_bucket, forSale=1 goober:gun, maxTrades=10, xp=316, priceMult=0.05]], 5=[]}"));
+		// Every goober item a trade asks for or sells must be a registered id; the level-4 trade
+		// above alone names two of them.
+		Set<String> ids = registered();
+		Matcher traded = Pattern.compile("(?:price2?|forSale)=\\d+ (goober:\\w+)").matcher(report);
+		int found = 0;
+		while (traded.find()) {
+			assertTrue(ids.contains(traded.group(1)), traded.group());
+			found++;
+		}
+		assertTrue(found >= 2, "only " + found + " goober items in trades");
 		// A profession that is not the mod's must get five empty levels, so the trade listener has
 		// to filter by profession.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", game.gameBus.post(new VillagerTradesEvent(new VillagerProfession("farmer", null, null))).getTrades().toString());
@@ -102,6 +160,15 @@
 		// with the mod.
 		assertTrue(report.contains("goober:steveman renderer texture: goober:textures/entities/steve_minecraft.png"));
 		assertNotNull(getClass().getResource("/assets/goober/textures/entities/steve_minecraft.png"));
+		// The steveman type must also be listed by a registry line.
+		assertTrue(registered().contains("goober:steveman"));
+		// Every renderer the report lists must belong to a registered entity and point at a
+		// texture that ships with the mod.
+		Matcher renderer = Pattern.compile("(goober:\\w+) renderer texture: goober:(\\S+)").matcher(report);
+		while (renderer.find()) {
+			assertTrue(registered().contains(renderer.group(1)), renderer.group());
+			assertNotNull(getClass().getResource("/assets/goober/" + renderer.group(2)), renderer.group());
+		}
 	}
 
 	@Test
